The methods that print one of three decoded texts depending on the clock can choose the wrong one. Each is meant to tell apart a clock that went back, stood still or moved on since the saved start, but the two tests behind that choice may look at different moments. A clock set back between them is treated as having moved on. In all six timed printers, the choice should reflect how one later moment compares with the start. A tick that falls after that moment should no longer count as forward movement.

The six timed printers share one shape. They save `System.currentTimeMillis()` in `startMillis`, then run an if / else-if / else chain whose branches each print the result of a decode call. The first condition asks whether the clock is now behind the start, the second whether it equals the start, and the last branch takes everything else. Read as a whole, that is a three-way comparison: behind, equal, ahead.

The trouble is that both conditions call `System.currentTimeMillis()` for themselves. The chain is only a proper three-way comparison if both conditions look at the same value. Here the else branch really means "the first read was not behind the start, and a different, later read was not equal to it". That is not the same as "the clock is ahead", because nothing rules out the later read being behind the start.

Take a start of 1000. If the first condition reads 1000, it fails. If the clock is then set back and the second condition reads 999, that fails too, and the last branch runs, although the latest reading is earlier than the start. The present lines already take the wall clock's ability to move backwards seriously, since the first branch exists only for that case, so mishandling it one read later is a real gap.

There are milder mismatches as well. With a start of 1000, a first read of 1000 and a second read of 1001, the last branch runs today even though the clock had not moved when the first condition was tested. With a first read of 1001 and a second of 1000, the middle branch runs although the clock had already been seen ahead. In each case the outcome is stitched together from two moments and describes only the later of them.

The remedy is to take the later reading once, into a local `nowMillis` straight after `startMillis`, and let both conditions use it. With a start of 1000, a reading of 999 goes to the first branch, 1000 to the middle one and 1001 to the last. For any pair of long values exactly one of those relations holds, so the else branch finally means what it appears to mean. In the sequence 1000, 1000, then 999, the third value is never read, and the middle branch runs, which is right for the moment that was sampled.

I considered switching to `System.nanoTime()`, which two of these methods already call in their guards. It is the better tool for measuring elapsed time, but it would leave the first branch with no purpose, and that branch is plainly there to react to the wall clock being set back. Another option is to keep two reads and spell out the last condition as a greater-than test. That could leave a sequence in which no branch matches and nothing is printed, which is worse than the present fault.

I also thought about pulling the chain out into one shared method. The repetition is tempting, but every method holds its own three decode calls, and folding them together would tie their arguments to one another. That is a separate decision from correcting the comparison. A local variable in each method keeps the fix small and leaves all the decode calls and their order of evaluation alone: exactly one of them still runs per call.

One shift is worth stating openly. The second condition no longer gets a slightly later look at the clock, so a millisecond boundary that falls after the single reading no longer pushes the outcome from the middle branch to the last. The middle branch will probably be taken a little more often. That follows directly from judging one moment. In the two methods with a `nanoTime` guard, the guard stays ahead of `startMillis`, so any time spent in `junkMethod` remains outside the comparison.

Several comments describe the repeated reads and would become false. `printDecodedByTime` says each condition reads the clock again and works through an example with a re-read and a next read, and its last branch mentions a third read. `printDecodedTimedPlain` speaks of up to three clock reads, and the class comment talks of later reads in the plural. All of these need to describe a single later reading. The comment on `printDecodedTimedAlt` stays true, but it leaves out the backward case, and adding that completes the description of its three outcomes.

Testing this is awkward, because the methods read the system clock directly and the three calls in each chain are written with the same arguments, so printed output alone does not reveal which branch ran. A test would need control over the clock and a way to observe the branch. Given that, it should pin second readings of 999, 1000 and 1001 against a start of 1000, and check that each method reads the wall clock exactly twice. The count matters most, because a third read is precisely what lets the two conditions disagree.

@@ -4,7 +4,8 @@
  * fields, so every method is independent and needs no particular call order. Many methods first
  * run a guard, either a StringGuard check or a zero nanoTime reading, that decides whether
  * junkMethod runs before the main step. The clock-based printers choose one of three decode calls
- * by comparing later wall-clock reads with one saved start value.
+ * by comparing one later wall-clock read with one saved start value, so both conditions in a
+ * printer judge the same moment.
  */
 package com.quamerio.module.practice;
 
@@ -189,24 +190,25 @@
     }
 
     public void printDecodedByTime() {
-        // The start time is read once; each following condition re-reads the clock, so the second
-        // test uses a later read than the first.
-        long startMillis = System.currentTimeMillis();
-        // The wall clock is not monotonic, so this branch runs only if it is set back between
-        // reads; e.g. start 1000 and re-read 1000 fails here, a next read of 1000 picks the middle
+        // The clock is read twice: once for the start and once for the value that both conditions
+        // test, so the branch taken always matches how those two reads compare.
+        long startMillis = System.currentTimeMillis();
+        long nowMillis = System.currentTimeMillis();
+        // The wall clock is not monotonic, so this branch runs only if it is set back between the
+        // two reads; e.g. with start 1000, a second read of 999 lands here, 1000 picks the middle
         // branch, and 1001 picks the last.
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else {
-            // The usual outcome once a millisecond boundary has passed by the third read.
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else {
+            // Runs only when the second read is later than the start.
             System.out.println(ObfuscateHelper.decode(
                     "",
                        ""
@@ -269,12 +271,14 @@
         // part of the clock comparison below.
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both conditions test this one read.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                        ""
@@ -319,12 +323,14 @@
      */
     public void printDecodedTimedBasic() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        // Both conditions test this one read.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                        ""
@@ -360,58 +366,63 @@
     public void printDecodedTimedChecked() {
         if (System.nanoTime() == 0) ObfuscateHelper.junkMethod();
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        }
-    }
-
-    /**
-     * Up to three clock reads: one saved, then up to two fresh reads for the two tests.
+        // Both conditions test this one read.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        }
+    }
+
+    /**
+     * Always two clock reads: the saved start, then one later read shared by the two tests.
      */
     public void printDecodedTimedPlain() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        }
-    }
-
-    /**
-     * A zero-millisecond gap picks the middle branch, and any forward step picks the last branch.
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else if (nowMillis == startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        }
+    }
+
+    /**
+     * Between the two clock reads, a step back picks the first branch, a zero-millisecond gap
+     * picks the middle branch, and any forward step picks the last branch.
      */
     public void printDecodedTimedAlt() {
         long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
-            System.out.println(ObfuscateHelper.decode(
-                    "",
-                       ""
-            ));
-        } else if (System.currentTimeMillis() == startMillis) {
+        long nowMillis = System.currentTimeMillis();
+        if (nowMillis < startMillis) {
+            System.out.println(ObfuscateHelper.decode(
+                    "",
+                       ""
+            ));
+        } else if (nowMillis == startMillis) {
             System.out.println(ObfuscateHelper.decode(
                     "",
                        ""
